Worker rows in the schedule day list do not fully reset when they are rebound. If the server sends a half-day state other than -1, 0 or 1, the morning or afternoon cell keeps the colour and background of whichever worker used that row before. That can make an open slot look booked, or the reverse. The skill text also has problems: it always ends with a stray full-width space, and a skill with a missing title appears as "null". Every bind should fully define both cells. Unknown states should show as not arrangeable. The skill titles should be joined cleanly, with blank titles left out.

The adapter binds one worker per row. The photo and the skill text are already handled both ways: they are set when there is data and cleared when there is none. The header comment presents this as the rule for reused rows. The two half-day cells do not follow that rule. Each one is styled by a switch on `getForenoon()` or `getAfternoon()`, and those switches have cases only for -1, 0 and 1. Any other value matches no case, so neither `setTextColor` nor `setBackgroundRes` runs, and the cell keeps whatever styling the view already had.

Here is a concrete case. A row first binds a worker whose forenoon is 1, so the morning cell gets `color_1a171b` and `shape_bg_theme_r15_left`. The row is then reused for a worker whose forenoon is 2, perhaps a state the backend adds later. Under the present lines the morning cell still shows the theme background and dark text, so the slot looks as if the user has booked it. After the rework, the fallback branch applies `color_99` and `shape_bg_ee_r15_left`. That is the "arranged by someone else" look, which tells the user the slot cannot be taken.

I choose the greyed "others" styling as the fallback rather than the open styling. A state I cannot interpret should never invite the user to book it, and showing it as booked by the user would be worse still. The choice is purely visual. Both cells still register `addOnClickListener` exactly as before, so the host's item-child listener receives the same clicks with the same view ids. Whatever the host does with a -1 slot today, it will do with an unknown one too. I am not changing the click behaviour, because the host probably relies on getting every tap, for example to show a message.

The two switches are also copies of each other. The only differences are the state they switch on, the view id and the left or right variant of each drawable. Fixing the missing default twice in parallel would keep that duplication going. I am folding both into one private method that takes the view id, the state and the three background resources. The method picks the colour and background in one switch that always assigns both values, and then applies them once. Because the apply step runs unconditionally after the switch, no value can skip styling. The compiler also enforces this: both locals must be assigned on every path.

The meaning of the three states currently lives only in the comment `显示状态：-1别人安排，0可安排，1已安排（自己）`. I am turning that into private `static final int` constants so the switch reads by meaning. They are compile-time constants, so they are valid case labels. They keep the values -1, 0 and 1 exactly, and those values come from the server, so nothing about the protocol changes. The helper takes an `int`. If the bean's getters return a boxed type they unbox at the call, just as the present switches already do. A null state would fail the same way it fails today, and that case is not mine to change here.

The skill text is the second weakness. The loop appends each title followed by a full-width space, so titles 瓦工 and 木工 give "瓦工　木工　" with a dangling separator. A single skill gives "瓦工　". If `getTitle()` returns null, string concatenation produces the literal "null". I am moving this into a small helper that returns the joined text, or an empty string when the list is null or empty. That keeps the existing clearing of the text for reused rows. Inside the helper I use a `StringBuilder`, skip titles that `StringUtil.isEmpty` reports as empty, and put the separator only between titles. For the example above the new text is "瓦工　木工". For a list of a null title followed by 木工 it is "木工" rather than "null　木工　". The separator itself stays the same full-width space, now held in one constant. `getTitle()` is probably a String, since the title is joined into displayed text, so passing it to `StringUtil.isEmpty` should be fine. I will confirm that against the bean before relying on it.

The rest of `convert` stays as it is: the photo branch with its 88 argument, the name, and the order of the two click registrations. The header comment needs a sentence saying that the half-day cells are now also fully restyled on every bind, with unknown states shown as not arrangeable, because the present comment only promises that for the photo and the skills.

Nothing outside this class has to change. The injected constructor stays public with the same signature, so Dagger's factory and the generated activity component keep constructing it with `new ScheduleWorkerAdapter()`. Both helpers and the constants are private, so no caller can come to depend on them.

A test built on a real view holder should pin down several things. The first is that binding a state-1 item and then a state-2 item on the same holder leaves the cell with the grey background and `color_99`. The second is that each of -1, 0 and 1 still maps to the same drawable for the left and right cells as before. The third is that the skill text for two titles contains exactly one separator and no trailing one. The last is that a null or empty title list gives an empty string. The click registrations are unchanged, so one check that both ids still reach the item-child listener is enough there.

@@ -2,8 +2,11 @@
  * Fills one worker row of a schedule day: photo, name, the joined skill titles, and a morning and
  * an afternoon cell styled by their arrangement state. convert runs each time a row is bound. On
  * every call the photo and the skill text are either set or cleared, so a reused row does not keep
- * values from an earlier worker. Taps on the two half-day cells go to whatever item-child click
- * listener the host registers.
+ * values from an earlier worker. The morning and afternoon cells are restyled on every call as
+ * well; a state outside -1, 0 and 1 falls back to the "arranged by others" look, so an unknown
+ * state never shows as open or as the user's own booking. Skill titles are joined with a single
+ * separator between them, and empty titles are left out. Taps on the two half-day cells go to
+ * whatever item-child click listener the host registers.
  */
 package com.landaren.fang.ui.home;
 
@@ -19,6 +22,13 @@
 import javax.inject.Inject;
 
 public class ScheduleWorkerAdapter extends BaseQuickAdapter<ScheduleModel.WorkDaysBean.WorkersBean, BaseViewHolder> {
+
+    //显示状态：-1别人安排，0可安排，1已安排（自己）
+    private static final int STATE_ARRANGED_BY_OTHERS = -1;
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_ARRANGED_BY_SELF = 1;
+
+    private static final String SKILL_SEPARATOR = "　";
 
     @Inject
     public ScheduleWorkerAdapter() {
@@ -41,53 +51,73 @@
         helper.setText(R.id.tv_schedule_worker_name, item.getWorkerUserName());
 
         //工种
-        if (item.getSkills() != null && item.getSkills().size() > 0) {
-            String skinNames = "";
-            for (int i = 0; i < item.getSkills().size(); i++) {
-                skinNames += ((ScheduleModel.WorkDaysBean.WorkersBean.SkillsBean) item.getSkills().get(i)).getTitle() + "　";
-            }
-            helper.setText(R.id.tv_schedule_worker_type, skinNames);
-        } else {
-            // The text is set to empty explicitly so that a recycled row loses any skill text from
-            // an earlier worker.
-            helper.setText(R.id.tv_schedule_worker_type, "");
-        }
+        // Always set, possibly to "", so that a recycled row loses any skill text from an earlier
+        // worker.
+        helper.setText(R.id.tv_schedule_worker_type, joinSkillTitles(item));
 
         //上午
-        //显示状态：-1别人安排，0可安排，1已安排（自己）
-        switch (item.getForenoon()) {
-            case -1:
-                helper.setTextColor(R.id.tv_schedule_morning, mContext.getResources().getColor(R.color.color_99));
-                helper.setBackgroundRes(R.id.tv_schedule_morning, R.drawable.shape_bg_ee_r15_left);
-                break;
-            case 0:
-                helper.setTextColor(R.id.tv_schedule_morning, mContext.getResources().getColor(R.color.color_99));
-                helper.setBackgroundRes(R.id.tv_schedule_morning, R.drawable.shape_bg_white_border_ee_r15_left);
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_schedule_morning, mContext.getResources().getColor(R.color.color_1a171b));
-                helper.setBackgroundRes(R.id.tv_schedule_morning, R.drawable.shape_bg_theme_r15_left);
-                break;
-        }
+        bindHalfDayCell(helper, R.id.tv_schedule_morning, item.getForenoon(),
+                R.drawable.shape_bg_ee_r15_left,
+                R.drawable.shape_bg_white_border_ee_r15_left,
+                R.drawable.shape_bg_theme_r15_left);
 
         //下午
-        switch (item.getAfternoon()) {
-            case -1:
-                helper.setTextColor(R.id.tv_schedule_afternoon, mContext.getResources().getColor(R.color.color_99));
-                helper.setBackgroundRes(R.id.tv_schedule_afternoon, R.drawable.shape_bg_ee_r15_right);
-                break;
-            case 0:
-                helper.setTextColor(R.id.tv_schedule_afternoon, mContext.getResources().getColor(R.color.color_99));
-                helper.setBackgroundRes(R.id.tv_schedule_afternoon, R.drawable.shape_bg_white_border_ee_r15_right);
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_schedule_afternoon, mContext.getResources().getColor(R.color.color_1a171b));
-                helper.setBackgroundRes(R.id.tv_schedule_afternoon, R.drawable.shape_bg_theme_r15_right);
-                break;
-        }
+        bindHalfDayCell(helper, R.id.tv_schedule_afternoon, item.getAfternoon(),
+                R.drawable.shape_bg_ee_r15_right,
+                R.drawable.shape_bg_white_border_ee_r15_right,
+                R.drawable.shape_bg_theme_r15_right);
         // Clicks on the two half-day cells reach the adapter's item-child listener, and the host
         // can tell morning from afternoon by view id.
         helper.addOnClickListener(R.id.tv_schedule_morning);
         helper.addOnClickListener(R.id.tv_schedule_afternoon);
     }
+
+    /**
+     * Styles one half-day cell. Every state, including an unknown one, sets both the text colour
+     * and the background, so a recycled cell never keeps an earlier worker's look.
+     */
+    private void bindHalfDayCell(BaseViewHolder helper, int viewId, int state,
+                                 int othersBgRes, int availableBgRes, int selfBgRes) {
+        int colorRes;
+        int bgRes;
+        switch (state) {
+            case STATE_ARRANGED_BY_SELF:
+                colorRes = R.color.color_1a171b;
+                bgRes = selfBgRes;
+                break;
+            case STATE_AVAILABLE:
+                colorRes = R.color.color_99;
+                bgRes = availableBgRes;
+                break;
+            case STATE_ARRANGED_BY_OTHERS:
+            default:
+                colorRes = R.color.color_99;
+                bgRes = othersBgRes;
+                break;
+        }
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(viewId, bgRes);
+    }
+
+    /**
+     * Joins the worker's skill titles with a single separator between them, skipping empty titles.
+     * Returns "" when the worker has no skills.
+     */
+    private String joinSkillTitles(ScheduleModel.WorkDaysBean.WorkersBean item) {
+        if (item.getSkills() == null || item.getSkills().isEmpty()) {
+            return "";
+        }
+        StringBuilder skillNames = new StringBuilder();
+        for (int i = 0; i < item.getSkills().size(); i++) {
+            String title = ((ScheduleModel.WorkDaysBean.WorkersBean.SkillsBean) item.getSkills().get(i)).getTitle();
+            if (StringUtil.isEmpty(title)) {
+                continue;
+            }
+            if (skillNames.length() > 0) {
+                skillNames.append(SKILL_SEPARATOR);
+            }
+            skillNames.append(title);
+        }
+        return skillNames.toString();
+    }
 }
